When the push connection fails repeatedly before it recovers, the reported disconnection is too short. Every time the Fail state is entered again, for example during reconnect retries, the recorded start of the outage moves forward. So the span sent as a socket disconnection covers only the time since the last failure, not the whole outage. The outage should be measured from the first failure after the connection was last good or freshly initialised. A recovery should always close the outage, so no stale time from one episode can leak into the next. The disconnect metric should show how long merchants were really offline.

The tracker feeds every ModeCondition into the state machine and listens for state creation. When Inited is created, both times are set to Long.MIN_VALUE. When Fail is created, startTime is set to the current time. When Success is created, endTime is set. If hasValidDuration then holds, meaning both times are non-negative and start is before end, the pair goes to MerchantTrackHelper.trackSocketDisconnected and both times are cleared. The tracker is registered once as the ModeCondition handler, so one instance sees the whole life of the push connection.

The weak spot is onFailState. It sets startTime unconditionally on every "state_create" of Fail. A real outage probably passes through Fail more than once before Success: the machine retries, steps through some intermediate state, and recreates Fail. Each time that happens the start moves forward. Take Fail created at 1000, Fail created again at 3000, and Success at 5000. Today the report is (3000, 5000), a two-second disconnection, although the connection was down for four seconds. The longer and more unstable the outage, the more it is understated, which is the case the metric most needs to get right.

My fix is to record the start only when none is pending. A pending start is a non-negative startTime, the same test hasValidDuration already uses for "set". I want that test in one place, so I will give it a small method, hasStartTime, and have hasValidDuration call it for the start half of its condition. With that guard, the example above reports (1000, 5000).

The guard brings in a second problem. Success today clears the times only when it reports. If Success is created in the same millisecond as the first Fail, the times are equal and hasValidDuration is false. The start would then stay pending. The old code hid this, because the next Fail overwrote the start anyway. With the guard, the next Fail would keep the stale start, and the following Success would report a span that includes the whole period the connection was up. Success means the connection is back, so it should end the episode whether or not anything was reported. I will move resetTimes out of the if so that it runs on every Success creation.

That also settles the case the existing comment describes, a Success reached straight from Inited. Today it leaves endTime set and relies on the next Success to overwrite it. After the fix endTime is cleared at once. Nothing is reported in either case, and the comment that talks about the leftover endTime becomes false, so I will rewrite it to say why both times are cleared. The same-millisecond case stays unreported, as the hasValidDuration comment already says. The only difference is that it no longer leaves anything behind.

I considered another approach: clear endTime in onFailState and keep the old Success logic. That fixes the stale endTime but not the same-millisecond stale start. It also spreads episode handling over two callbacks. Letting Fail open an episode only if none is open, and letting Success always close it, keeps the rule easy to state. Inited still clears both times, so a machine reset also drops a pending outage. That matches the current behaviour of onInitedState, which I am not changing.

There are edge cases to check. A Fail created right after construction sees startTime at Long.MIN_VALUE, because the constructor registers the callbacks before reset and Inited's creation clears the fields. So hasStartTime is false and the start is recorded. If reset ever ran before registration, the fields would stay at 0, hasStartTime would report a pending start of 0, and the first outage would be measured from the epoch. The existing constructor comment already warns about that ordering, so it needs no change. Repeated Success creations without a Fail in between are harmless: each sets endTime, finds no start, and clears.

Only this file changes. trackSocketDisconnected gets the same argument order and types, and only the start value differs, now the earlier one. hasValidDuration keeps its signature and result for every pair of values. The new hasStartTime is purely additive. The class header comment describes when startTime is recorded and when the times are cleared, so it needs updating to say "first Fail since the last Success or Inited" and that Success always clears.

A test should drive the callbacks directly with controlled times, or check ordering through the reported pair. It should confirm that Fail, Fail, Success reports the first Fail's time as the start. It should confirm that a Success from Inited reports nothing and leaves both fields at Long.MIN_VALUE. It should also confirm that after a Success with no reportable span, a later Fail records a new start instead of keeping an old one.

@@ -1,8 +1,11 @@
 /*
  * Measures the time spent outside default mode. Each ModeCondition is fed into a
- * PushConnectStateMachine, and the state-creation callbacks record startTime when Fail is entered
- * and endTime when Success is entered. Once both times form a positive span, the pair is reported
- * as a socket disconnection and both are cleared; creating Inited also clears them.
+ * PushConnectStateMachine, and the state-creation callbacks record startTime the first time Fail
+ * is entered after the last Success or Inited, and endTime when Success is entered. Entering Fail
+ * again while a start is pending keeps the earlier start, so repeated failures count as one
+ * disconnection. Once both times form a positive span, the pair is reported as a socket
+ * disconnection; entering Success clears both times either way, and creating Inited also clears
+ * them.
  */
 package com.garmetro.didi.global.merchant.common.doctor.event.push;
 
@@ -37,10 +40,15 @@
         // Long.MIN_VALUE marks an unset time and fails this check. For example, start 1000 and end
         // 4000 is valid, while an unset start, or an end equal to the start within one
         // millisecond, is not.
-        if (this.startTime >= 0 && this.endTime >= 0) {
+        if (this.hasStartTime() && this.endTime >= 0) {
             return this.startTime < this.endTime;
         }
         return false;
+    }
+
+    public boolean hasStartTime() {
+        // Long.MIN_VALUE marks an unset start; any recorded wall-clock time is non-negative.
+        return this.startTime >= 0;
     }
 
     public final void onInitedState(Class aClass, String event) {
@@ -52,18 +60,23 @@
     public final void onSuccessState(Class aClass, String event) {
         if (event.equals("state_create")) {
             this.endTime = System.currentTimeMillis();
-            // A Success reached straight from Inited has no start, so nothing is reported; the
-            // leftover endTime is overwritten at the next Success.
+            // A Success reached straight from Inited has no start, and a span shorter than one
+            // millisecond has no length; neither is reported. The connection is back either way,
+            // so both times are cleared and the next Fail starts a fresh span.
             if (this.hasValidDuration()) {
                 MerchantTrackHelper.trackSocketDisconnected(this.startTime, this.endTime);
-                this.resetTimes();
             }
+            this.resetTimes();
         }
     }
 
     public final void onFailState(Class aClass, String event) {
         if (event.equals("state_create")) {
-            this.startTime = System.currentTimeMillis();
+            // Only the first Fail since the last Success or Inited marks the start; recreating
+            // Fail during retries must not move it forward and shorten the reported span.
+            if (!this.hasStartTime()) {
+                this.startTime = System.currentTimeMillis();
+            }
         }
     }
 
